Tapping a title in the list always opens DisplayActivity with the title as its fileName extra. A screen that wants to react differently to a tap cannot reuse this adapter and would have to copy it. Examples are opening another screen, returning the choice, or recording it first. Callers should be able to supply their own tap handling when they create the adapter, or later. That handler should receive the tapped title and its position in the full, unfiltered list, because the row position stops matching once a filter is active. With no handler set, taps must behave exactly as they do now.

Right now every row's click box gets an anonymous listener. When it fires, that listener reads filteredTitles at the row's position, builds an Intent for DisplayActivity, puts the title under the "fileName" extra and starts it through the stored context. Nothing in the class lets the owner step in. The destination activity and the extra key are fixed inside getView, so the adapter serves exactly one navigation and nothing else. MainActivity builds it with the two-argument constructor and relies on that default, so the default has to stay untouched.

The gap is that tap handling is not configurable. The adapter's main job is showing titles with a letter icon and working with TitleFilter, and that job is quite reusable. The hard-wired startActivity call is the only part that ties the adapter to one screen. I want callers to be able to supply a callback. When one is present, it replaces the Intent. When none is present, the code falls through to the existing Intent logic unchanged.

I will declare a small nested interface, OnTitleClickListener, with a single method onTitleClick(String title, int position). Keeping it inside the adapter means callers name it as DisplayTitleAdapter.OnTitleClickListener and nothing new appears elsewhere in the package. A private field holds the current listener and starts as null. There are two ways to set it: a three-argument constructor that delegates to the existing one, and setOnTitleClickListener, so an activity can attach or swap the handler after construction. Passing null to the setter restores the default navigation. The existing two-argument constructor keeps its signature and body, so the call in MainActivity compiles and behaves as it does today.

I chose an interface over the other approach the code suggests. That approach would make the target Activity class and the extra key constructor parameters. It only covers "open some other activity with a string extra" and still forces startActivity. A callback covers that case too, since the caller can build its own Intent, and it also covers returning a result, showing a dialog or doing bookkeeping before navigating.

The second argument needs thought. The obvious choice is the row position, but after TitleFilter replaces filteredTitles, row positions refer to the filtered array. The full array, titles, is what a caller probably keys its own data on, for example the array it passed in. So the callback receives the title's index in titles. A private helper, indexInTitles, finds it by walking titles and returning the first index whose entry equals the tapped title, or -1 if none does. Since TitleFilter fills its result by copying entries from adapter.titles, a tapped title should always be found. The -1 result only guards against an array being put into filteredTitles by some other route. With duplicate titles the helper reports the first occurrence. That is the one ambiguity, and I will state it in the helper's doc comment rather than hide it.

An example shows the difference. Say titles is {"Greetings", "At the airport", "At the hotel"}. The user types "hotel", and TitleFilter sets filteredTitles to {"At the hotel"}. Tapping row 0 today always opens DisplayActivity with fileName "At the hotel". With a listener set, the same tap calls onTitleClick("At the hotel", 2) and opens nothing. Without a filter, tapping row 1 with a listener set gives onTitleClick("At the airport", 1), and with no listener it opens DisplayActivity with fileName "At the airport", exactly as before.

Inside onClick I read the listener field when the click happens, not when the row is built. This matches how the existing code already reads filteredTitles at click time, and it means a listener set after the rows exist still takes effect without a redraw. I copy the field into a local before the null check so that one click gets one consistent decision. If a listener is present I call it and return early. The Intent lines that follow stay as they are.

The header comment currently says the adapter opens DisplayActivity, which will only be true when no listener is set. I will rewrite it to mention the listener path and the index it receives. The comment above the title read in onClick stays accurate. getItem, getItemId, the view inflation and the letter icon setup are unrelated to this and keep their current behaviour.

A test should pin down four things. First, with no listener, a click still starts DisplayActivity with the "fileName" extra set to the row's title. Second, with a listener, startActivity is not called and the listener receives the title plus its index in titles. Third, after filteredTitles is replaced by a filtered subset, that index is the full-list index and not the row position, as in the "At the hotel" case giving 2. Fourth, setting the listener back to null restores the Intent path, and a listener set after getView has already built a row is still honoured on that row's next click.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of titles, showing the subset held in filteredTitles with a circular one-letter
- * icon per row, and opens DisplayActivity with the tapped title as its fileName extra. titles
- * keeps the full list for TitleFilter, which replaces filteredTitles and asks for a redraw.
+ * icon per row. A tapped title goes to the OnTitleClickListener if one is set, together with its
+ * index in titles; otherwise it opens DisplayActivity with the tapped title as its fileName extra.
+ * titles keeps the full list for TitleFilter, which replaces filteredTitles and asks for a redraw.
  */
 package app.main;
 
@@ -23,6 +24,15 @@
     public String[] filteredTitles;
     public LayoutInflater inflater = null;
     public final Context context;
+    private OnTitleClickListener titleClickListener = null;
+
+    /**
+     * Receives taps on a row in place of the default of opening DisplayActivity. position is the
+     * title's index in titles, the full list, not its row in the filtered view.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String title, int position);
+    }
 
     @Override
     public int getCount() {
@@ -41,6 +51,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry in titles equal to title, or -1 if there is none.
+     * With duplicate titles the first occurrence is reported.
+     */
+    private int indexInTitles(String title) {
+        for (int i = 0; i < this.titles.length; i++) {
+            if (this.titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +87,11 @@
                 // The title is read when the click happens, from whichever array filteredTitles
                 // holds then, at this row's position.
                 String title = DisplayTitleAdapter.this.filteredTitles[position];
+                OnTitleClickListener listener = DisplayTitleAdapter.this.titleClickListener;
+                if (listener != null) {
+                    listener.onTitleClick(title, indexInTitles(title));
+                    return;
+                }
                 Intent intent = new Intent(context, DisplayActivity.class);
                 intent.putExtra("fileName", title);
                 DisplayTitleAdapter.this.context.startActivity(intent);
@@ -80,4 +108,16 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public DisplayTitleAdapter(String[] list, Context context, OnTitleClickListener listener) {
+        this(list, context);
+        this.titleClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles row taps; null restores opening DisplayActivity.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
 }
